Every getter in AccountListModel and its nested AccountInfo spells out the same trampoline check by hand: test for null, invoke, look at skipCheck and async, cast the payload. The rule for when a payload replaces a field therefore lives in six copies, only one of which explains it, and a slip in any copy would be easy to miss. State that rule once, so each getter shows only its id, its return type and its field. Results must stay exactly as they are, including null payloads, the empty string for a missing tip, and which class's trampoline is consulted.

The six getters here all do the same thing before they reach their own return. Each copies sMethodTrampoline into a local, tests it for null, calls invoke with the constant 1, an id, the instance, an empty argument array and a return type, and then returns the payload if skipCheck is true and async is false. Only the id, the return type and the field behind it differ. In most of these methods the part that says what the getter is for is a single line at the bottom.

The need comes from that repetition, not from a wrong result. The condition that decides between payload and field is subtle, because it is two flags with one negated, and it is written out six times. The comments that explain it sit only in getAccounts, so someone reading getTelephone sees the bare test and has to know to look elsewhere. If one copy lost the negation on async, it would still compile and would behave normally as long as no trampoline is set.

I want one private static method in AccountListModel that performs the null test, the call and the flag check, with the existing explanations moved next to it. A private static member of the enclosing class is reachable from the nested AccountInfo, so both classes can share it without widening anything that other code sees. The public getters keep their names and signatures.

The first trap is the trampoline itself. AccountListModel and AccountInfo each carry their own static sMethodTrampoline, under the same name. If the shared method read the field directly, it would always resolve to the one in AccountListModel, and the account entries would silently start consulting the wrong object. So the trampoline has to be an argument. Each getter passes sMethodTrampoline as it resolves in its own class, which is the same field it reads today, and I record that reason in the comment on the method.

Passing it as an argument also keeps a small property of the present code. The static is read once into a local, so if another thread clears it between the null test and the call, the getter still works with the reference it took. A parameter gives the same guarantee: the field is read once at the call, and the null test and the invoke both use that one value.

The second trap is what the shared method returns. The tempting shape is to hand back the payload, with null meaning that there is no replacement. That would change behaviour, because a trampoline may legitimately supply a null payload, and today the getter returns that null as it stands. Returning the PatchSettings object itself, or null when the field should be used, keeps the two cases apart. The getter tests the object, not its payload.

Another option is to pass the stored value as a fallback and let the shared method return the final answer, which would make every getter a one-liner. I decide against it because of ordering. Today the field is read after invoke returns, and invoke receives the instance, so a trampoline that alters the object and then declines to replace the result has its change seen. A fallback argument would be evaluated before the call and would return the old value. It is probably rare, but there is no reason to give it up to save a few lines.

With no trampoline set and a nickname of "blue", getNickname today skips the whole block and returns "blue". Under the new lines the shared method sees null, returns null straight away, and the getter falls to its own return with "blue" again. This is the plain path and the one I most want to leave undisturbed. JFLoginActivity checks getAccounts for null and for emptiness before passing the list on, so a null list must also keep coming through as null, not as an empty list.

The tip getter is the more telling example. Take a null tip and a trampoline whose result has skipCheck true, async false and a null payload. Today the getter returns null, because the payload goes back before the line that substitutes an empty string. In the new form the shared method returns the result object, the getter finds it non-null and returns its null payload, so the answer is still null. If the same result has async true, both forms fall through and return "". The comment above that last line stays true.

The casts stay in the getters. The payload is cast to String or to List<AccountInfo> at the point of return, as now, so a payload of the wrong type still fails with a ClassCastException in the getter that asked for it. I could make the shared method generic and cast through the Class argument, but List.class cannot express the element type, so getAccounts would need an unchecked cast anyway. A Class<?> parameter that is simply handed on to invoke is enough.

The arguments to invoke have to remain identical: the leading 1, the ids 3572, 3576, 3578, 3580, 3584 and 3586, the instance, a fresh empty array and the return type. I leave the ids as literals in their getters, since each is used in one place and sits beside the method it belongs to. The one thing that shifts is that invoke is now called one frame deeper. That matters only if the trampoline inspects the call stack, which is improbable given that it receives an explicit id, but it is worth checking.

I do not add a guard for invoke returning null. Today that would throw a NullPointerException at the read of skipCheck, and the shared method would throw at the same read. Treating it as no replacement might be kinder, but it would be a different result from the one callers get now, and it has no place in a change meant to leave results alone. Likewise the warning for the unchecked list cast is neither better nor worse than before.

A test should pin the decision table through the public getters: no trampoline, skipCheck with async false, skipCheck with async true, and skipCheck false, with only the second yielding the payload. It should include a null payload on getTip, to separate it from the "" given for a null field. It should also set different trampolines on the two classes and confirm that getAccounts consults one and getAvatar the other. Finally, capturing the id for each getter would catch a swapped number, which is the likeliest mistake when rewriting six near-identical methods.

@@ -27,19 +27,35 @@
     private List<AccountInfo> accounts;
 
     public List<AccountInfo> getAccounts() {
-        MethodTrampoline methodTrampoline = sMethodTrampoline;
-        if (methodTrampoline != null) {
-            // Passes a constant id unique to this getter, the instance, an empty argument array
-            // and the expected return type.
-            PatchSettings patchResult = methodTrampoline.invoke(1, 3572, this, new Object[] {}, List.class);
-            // Both conditions must hold for the payload to replace the field; an async result, or
-            // one without skipCheck, falls through to the normal return.
-            if (patchResult.skipCheck && !patchResult.async) {
-                return (List<AccountInfo>) patchResult.payload;
-            }
+        PatchSettings replacement = findReplacement(sMethodTrampoline, 3572, this, List.class);
+        if (replacement != null) {
+            return (List<AccountInfo>) replacement.payload;
         }
         // Null when the JSON had no "list" key.
         return accounts;
+    }
+
+    /**
+     * Asks a trampoline whether it replaces the result of the getter with the given id. The
+     * trampoline is an argument because AccountListModel and AccountInfo each hold their own.
+     *
+     * @return the result whose payload the getter must return, even if that payload is null, or
+     *         null if the getter must return its own field
+     */
+    private static PatchSettings findReplacement(MethodTrampoline methodTrampoline, int methodId,
+            Object target, Class<?> returnType) {
+        if (methodTrampoline == null) {
+            return null;
+        }
+        // Passes a constant id unique to the getter, the instance, an empty argument array and
+        // the expected return type.
+        PatchSettings patchResult = methodTrampoline.invoke(1, methodId, target, new Object[] {}, returnType);
+        // Both conditions must hold for the payload to replace the field; an async result, or
+        // one without skipCheck, leaves the getter to its normal return.
+        if (patchResult.skipCheck && !patchResult.async) {
+            return patchResult;
+        }
+        return null;
     }
 
     public static class AccountInfo {
@@ -77,56 +93,41 @@
         private String tip;
 
         public String getNickname() {
-            MethodTrampoline methodTrampoline = sMethodTrampoline;
-            if (methodTrampoline != null) {
-                PatchSettings patchResult = methodTrampoline.invoke(1, 3576, this, new Object[] {}, String.class);
-                if (patchResult.skipCheck && !patchResult.async) {
-                    return (String) patchResult.payload;
-                }
+            PatchSettings replacement = findReplacement(sMethodTrampoline, 3576, this, String.class);
+            if (replacement != null) {
+                return (String) replacement.payload;
             }
             return nickname;
         }
 
         public String getAvatar() {
-            MethodTrampoline methodTrampoline = sMethodTrampoline;
-            if (methodTrampoline != null) {
-                PatchSettings patchResult = methodTrampoline.invoke(1, 3578, this, new Object[] {}, String.class);
-                if (patchResult.skipCheck && !patchResult.async) {
-                    return (String) patchResult.payload;
-                }
+            PatchSettings replacement = findReplacement(sMethodTrampoline, 3578, this, String.class);
+            if (replacement != null) {
+                return (String) replacement.payload;
             }
             return avatar;
         }
 
         public String getRecommendWay() {
-            MethodTrampoline methodTrampoline = sMethodTrampoline;
-            if (methodTrampoline != null) {
-                PatchSettings patchResult = methodTrampoline.invoke(1, 3580, this, new Object[] {}, String.class);
-                if (patchResult.skipCheck && !patchResult.async) {
-                    return (String) patchResult.payload;
-                }
+            PatchSettings replacement = findReplacement(sMethodTrampoline, 3580, this, String.class);
+            if (replacement != null) {
+                return (String) replacement.payload;
             }
             return recommendWay;
         }
 
         public String getTelephone() {
-            MethodTrampoline methodTrampoline = sMethodTrampoline;
-            if (methodTrampoline != null) {
-                PatchSettings patchResult = methodTrampoline.invoke(1, 3584, this, new Object[] {}, String.class);
-                if (patchResult.skipCheck && !patchResult.async) {
-                    return (String) patchResult.payload;
-                }
+            PatchSettings replacement = findReplacement(sMethodTrampoline, 3584, this, String.class);
+            if (replacement != null) {
+                return (String) replacement.payload;
             }
             return telephone;
         }
 
         public String getTip() {
-            MethodTrampoline methodTrampoline = sMethodTrampoline;
-            if (methodTrampoline != null) {
-                PatchSettings patchResult = methodTrampoline.invoke(1, 3586, this, new Object[] {}, String.class);
-                if (patchResult.skipCheck && !patchResult.async) {
-                    return (String) patchResult.payload;
-                }
+            PatchSettings replacement = findReplacement(sMethodTrampoline, 3586, this, String.class);
+            if (replacement != null) {
+                return (String) replacement.payload;
             }
             // Unlike the other getters, this turns a null field into an empty string; a trampoline
             // payload is returned as is.
